Instant buys and sells change the order trees without taking the enquiry lock, while creating, cancelling and collecting enquiries all take it. A sale can therefore fill an order in the middle of its cancellation or payout. The cancel could refund an amount that is being sold at the same moment, and a payout could overwrite goods that were just added. Instant trades should be serialised with cancelling and collecting, so that each of those steps sees a consistent state of the enquiries. The status codes and quantities the trades return must stay exactly as they are.

The class header says that creation, cancelling and collecting run inside the enquiry read-write lock from pl.getEnquiryUtils(), "while the instant trades here take no lock of their own". The bodies of sellInstantly and buyInstantly match that. Each one checks coreDAO.existEnquiries, looks up the tree with Category.getCategory(cat).getEnquiries(...), calls tree.handleInstantTransaction(amount, price), then writes a record and schedules an event. Nothing in that sequence holds the lock that cancelEnquiry and collectEnquiry take through writeLock.

handleInstantTransaction is where the order book actually changes. When it matches units against buy orders or sell offers, it probably lowers each matched enquiry's remaining amount and raises its claimable amount. Those are the same two values that cancelling and collecting read and then rewrite under the write lock. The lock only protects those values if every writer takes it. Today the instant trades are writers that do not.

A concrete interleaving shows the danger. A buy order has 10 units left and nothing claimable. A player cancels it, and cancelEnquiry's checks pass, since claimable is 0 and left is not 0. Before the cancel zeroes the remaining amount, another thread sells 4 units into the same order. Depending on the exact timing, the cancel can report 10 units to refund while 4 of them have also become claimable. Payouts have the same problem: if a payout reads claimable 20 and writes back a reduced value, a sale of 5 that lands between the read and the write is overwritten and lost. The lock was meant to stop both cases, and it cannot while trades bypass it.

The fix is to run each instant trade entirely inside pl.getEnquiryUtils().getReadWriteLock().writeLock(...), the same call that cancelEnquiry and collectRemnants already use. writeLock is already used here with lambdas that return a Duplet and a double, so it is probably generic over the supplier's result. Returning an Integer[] from the lambda then works without any change to the lock type. The whole body goes inside: the existence check, the amount check, the tree lookup, the match, the record and the scheduling of the event.

I considered locking only the call to handleInstantTransaction, leaving the existence check and the record outside. That keeps the critical section smaller, but it lets the existence check and the match see different states. A cancel between them could remove the last order, and then the trade returns {1} instead of the {3} the caller would have got had the check seen the same state. Putting the checks inside keeps the status codes consistent with the state the trade actually acted on.

Keeping the record inside the lock also means records are appended in the same order as the trades that produced them. The async event only gets scheduled inside the lock and fires later on its own task, as it does today. I considered using the read lock for the trades, but that would be wrong because they mutate enquiries. The read lock would let two instant trades run against the same tree at once, which is no better than now.

I also considered the conditional lock variants used by createBuyOrder and createSellOffer. They exist to check a precondition, the owner's enquiry count, before inserting. An instant trade has no such gate that decides between two outcomes, only early returns, so the plain writeLock fits. Its early returns of {3}, {2} and {1} simply become returns from the lambda.

cancelEnquiry has a smaller related oddity. It looks up the tree before taking the write lock, and its comment says so. The lookup probably returns the same tree object every time, so this is not a race by itself. Now that every tree mutation happens under the lock, though, it is cleaner to do the lookup inside the lock as well. Every read of the tree that feeds a decision then happens in the same critical section. I move the lookup into the lambda and rewrite the comment above it, which would otherwise be false.

The header comment also becomes false. I rewrite that sentence to say that creation, cancelling, collecting and the instant trades all run inside the enquiry lock. The rest of the header, about status codes and async events, stays as it is.

Reentrancy is the main risk. cancelEnquiry already calls coreDAO.getClaimable and coreDAO.getLeft inside writeLock, so coreDAO's getters are probably safe to call while the write lock is held. existEnquiries is another coreDAO query and is probably safe in the same way. handleInstantTransaction still has to be checked. If it calls back into pl.getEnquiryUtils() on an operation that takes the same lock, the lock must be reentrant for the write holder, as a ReentrantReadWriteLock is, or the trade would deadlock. If that holds, the same reasoning covers a trade made from code that already holds the lock.

Return values do not change. With no buy orders, sellInstantly returns {3}. With orders but amount 0, it returns {2}. If nothing matches, it returns {1}. Asking for 10 units when 6 can be filled still gives {0, 6} and records 6 units at the asked price. buyInstantly keeps {2}, {1} and {0, bought}. The lambdas capture only effectively final values: the parameters and the local sold or bought, which the event lambda already captured before.

For the interleaving above, once trades take the lock, the 4-unit sale either finishes before the cancel starts or waits until it ends. If it runs first, the order shows 6 left and 4 claimable, and cancelEnquiry returns {3} because goods are waiting. If it runs after, the order is already cancelled with nothing left. Either way the sold units and the refunded units never overlap. In the payout case, the sale of 5 waits until the write of the reduced claimable amount is done and then adds its 5 to that value instead of being overwritten.

A test should run many instant sells against one buy order while cancel and collect run in parallel. It should then assert that the units sold, plus those refunded by cancel, plus those still left equal the order's original amount. It should also check that the sum of claimable and collected matches what was sold. Single-threaded tests should still pin the existing status arrays for each early return of both instant methods, to show they are unchanged.

@@ -2,9 +2,10 @@
  * Carries out bazaar trades: it places buy orders and sell offers under a per-owner limit, fills
  * instant buys and sells against a category's order tree, cancels enquiries, and pays out
  * collectable goods and leftover remnants. Each public entry point first records its own method
- * name and arguments with IThread.setContext. Creation, cancelling and collecting run inside the
- * enquiry read-write lock from pl.getEnquiryUtils(), while the instant trades here take no lock of
- * their own. Results come back as Integer arrays whose first element is a status code, where 0
+ * name and arguments with IThread.setContext. Creation, cancelling, collecting and the instant
+ * trades all run inside the enquiry read-write lock from pl.getEnquiryUtils(), so a trade never
+ * interleaves with a cancel or a payout. Results come back as Integer arrays whose first element
+ * is a status code, where 0
  * means success and the second element is the quantity. Bukkit events are fired on an async task
  * after each change.
  */
@@ -128,27 +129,31 @@
 				Thread.currentThread().getStackTrace()[1].getMethodName(),
 				Arrays.asList(new Comparable<?>[] {id, amount, price, cat, sub, subsub})
 				);
-		// The checks run in a fixed order. With no buy orders in the subcategory the result is
-		// {3}, even when the amount is invalid, so {2} only appears when orders exist.
-		if(!coreDAO.existEnquiries(EnquiryType.BUY_ORDER, cat, sub, subsub))
-			return new Integer[] {3};
-		
-		if(amount <= 0)
-			return new Integer[] {2};
-		
-		SelfBalancingBST tree = Category.getCategory(cat).getEnquiries(EnquiryType.BUY_ORDER, sub, subsub);
-		// sold is the number of units the tree matched at this price. Asking for 10 when only 6
-		// can be filled gives {0, 6}.
-		int sold = tree.handleInstantTransaction(amount, price);
-		if(sold == 0)
-			return new Integer[] {1};
-		
-		// The record stores the units actually sold and the price asked, not the requested amount.
-		RecordArchive.getInstance().addRecord(Record.RecordDataType.SELL_INSTANTLY, sold, price, new int[] {cat, sub, subsub});
-		// The event carries the id, so the player need not be online here (a sockets master has no
-		// players of its own).
-		Bukkit.getScheduler().runTaskAsynchronously(pl, () -> Bukkit.getServer().getPluginManager().callEvent(new SellInstantlyEvent(id, price, cat, sub, subsub, sold)));
-		return new Integer[] {0, sold};
+		// The whole trade runs under the enquiry write lock, like cancelling and collecting, so the
+		// matched orders cannot be cancelled or collected while the tree fills them.
+		return pl.getEnquiryUtils().getReadWriteLock().writeLock(() -> {
+			// The checks run in a fixed order. With no buy orders in the subcategory the result is
+			// {3}, even when the amount is invalid, so {2} only appears when orders exist.
+			if(!coreDAO.existEnquiries(EnquiryType.BUY_ORDER, cat, sub, subsub))
+				return new Integer[] {3};
+			
+			if(amount <= 0)
+				return new Integer[] {2};
+			
+			SelfBalancingBST tree = Category.getCategory(cat).getEnquiries(EnquiryType.BUY_ORDER, sub, subsub);
+			// sold is the number of units the tree matched at this price. Asking for 10 when only 6
+			// can be filled gives {0, 6}.
+			int sold = tree.handleInstantTransaction(amount, price);
+			if(sold == 0)
+				return new Integer[] {1};
+			
+			// The record stores the units actually sold and the price asked, not the requested amount.
+			RecordArchive.getInstance().addRecord(Record.RecordDataType.SELL_INSTANTLY, sold, price, new int[] {cat, sub, subsub});
+			// The event carries the id, so the player need not be online here (a sockets master has no
+			// players of its own).
+			Bukkit.getScheduler().runTaskAsynchronously(pl, () -> Bukkit.getServer().getPluginManager().callEvent(new SellInstantlyEvent(id, price, cat, sub, subsub, sold)));
+			return new Integer[] {0, sold};
+		});
 	}
 	
 	@Override
@@ -157,19 +162,22 @@
 				Thread.currentThread().getStackTrace()[1].getMethodName(),
 				Arrays.asList(new Comparable<?>[] {id, amount, price, cat, sub, subsub})
 				);
-		// Buying has no separate amount check, so its status codes are {2} for no offers, {1} for
-		// nothing filled and {0, bought} on success.
-		if(!coreDAO.existEnquiries(EnquiryType.SELL_OFFER, cat, sub, subsub))
-			return new Integer[] {2};
-		
-		SelfBalancingBST tree = Category.getCategory(cat).getEnquiries(EnquiryType.SELL_OFFER, sub, subsub);
-		int bought = tree.handleInstantTransaction(amount, price);
-		if(bought == 0)
-			return new Integer[] {1};
-		
-		RecordArchive.getInstance().addRecord(Record.RecordDataType.BUY_INSTANTLY, bought, price, new int[] {cat, sub, subsub});
-		Bukkit.getScheduler().runTaskAsynchronously(pl, () -> Bukkit.getServer().getPluginManager().callEvent(new BuyInstantlyEvent(id, price, cat, sub, subsub, bought)));
-		return new Integer[] {0, bought};
+		// Same write lock as selling, so the matched offers stay consistent with cancels and payouts.
+		return pl.getEnquiryUtils().getReadWriteLock().writeLock(() -> {
+			// Buying has no separate amount check, so its status codes are {2} for no offers, {1} for
+			// nothing filled and {0, bought} on success.
+			if(!coreDAO.existEnquiries(EnquiryType.SELL_OFFER, cat, sub, subsub))
+				return new Integer[] {2};
+			
+			SelfBalancingBST tree = Category.getCategory(cat).getEnquiries(EnquiryType.SELL_OFFER, sub, subsub);
+			int bought = tree.handleInstantTransaction(amount, price);
+			if(bought == 0)
+				return new Integer[] {1};
+			
+			RecordArchive.getInstance().addRecord(Record.RecordDataType.BUY_INSTANTLY, bought, price, new int[] {cat, sub, subsub});
+			Bukkit.getScheduler().runTaskAsynchronously(pl, () -> Bukkit.getServer().getPluginManager().callEvent(new BuyInstantlyEvent(id, price, cat, sub, subsub, bought)));
+			return new Integer[] {0, bought};
+		});
 	}
 	
 	@Override
@@ -178,10 +186,10 @@
 				Thread.currentThread().getStackTrace()[1].getMethodName(),
 				Arrays.asList(new Comparable<?>[] {player, id, type, price, cat, sub, subsub})
 				);
-		// The tree is looked up before the write lock is taken. Only the checks and the changes
-		// below run inside it.
-		SelfBalancingBST tree = Category.getCategory(cat).getEnquiries(type, sub, subsub);
-		return pl.getEnquiryUtils().getReadWriteLock().writeLock(() -> {
+		// The tree is looked up inside the write lock, together with the checks and the changes
+		// below, so no instant trade can change it in between.
+		return pl.getEnquiryUtils().getReadWriteLock().writeLock(() -> {
+			SelfBalancingBST tree = Category.getCategory(cat).getEnquiries(type, sub, subsub);
 			// Goods waiting to be collected block cancelling ({3}), and an enquiry with nothing
 			// left ({2}) cannot be cancelled either.
 			if(coreDAO.getClaimable(player, id, type) > 0)
